The image fetcher shows the same picture while an image is loading, when the url is empty and when the download fails. A user cannot tell a broken or missing image from one that is still on its way. Callers should be able to set a separate picture for empty and failed loads. Callers that set nothing extra must keep today's behaviour.

Today `options()` passes `loadingImage` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` alike. The class comment and the doc on `setLoadingImage` both say the loading picture doubles as the failure picture. Take an avatar list: the spinner-like default head stays on screen forever for a user whose avatar url is dead, and looks just like one that is still loading. The cause is simply that the fetcher keeps only one resource id, so there is no way to tell it what to show for the two end states.

I want a second optional resource id, checked the same way `setLoadingImage` checks its id. `isImageRes` rejects anything that is not a drawable, mipmap or color, and ids from a fetcher with a null context. A rejected or never-set value stays 0 and means "use the loading image". `options()` then picks the fail image when it is non-zero and `loadingImage` otherwise, and uses that choice for both the empty-uri and failed cases. I considered splitting empty and failed into two setters. The current code treats them as one, though, and a single extra option keeps the change small while covering the visible problem. I also considered making 0 mean "show nothing on failure". That would silently change what every existing caller sees, and the existing callers only ever set a loading image, so the fallback to `loadingImage` is the only safe default.

The early path in `loadImage`, taken when `exitTasksEarly` is true or the loader is not initialised, still shows `loadingImage`. That path is a placeholder for "not loading now", not a failure, so I leave it alone. Like `flag90`, the fail image is read each time `options()` builds a fresh options object. Changing it therefore affects later `loadImage` calls and not displays already started. Since `options()` is rebuilt on every call, no cached options object needs invalidating.

Besides the new field, setter and the selection in `options()`, two comments become wrong and have to be mended: the file header sentence about states, and the doc on `setLoadingImage`, which claims the loading image is the failure image. Nothing callers pass today changes. A fetcher that calls only `setLoadingImage(R.drawable.default_round_head)` still gets that drawable for loading, empty and failed states.

For example, with the loading image set to drawable A and nothing else, a failed download shows A both now and afterwards. After `setFailImage(B)` with B a drawable, a failed download or a null url shows B, while the loading phase still shows A. After `setFailImage` with a layout id, the id is rejected to 0 and failures show A again. A test should pin exactly these three cases. It should also check that the options built with no loading image and no fail image still use 0 for all three states.

@@ -2,7 +2,8 @@
  * Wraps the shared Universal Image Loader singleton, which the constructor initialises with
  * defaults if needed. loadImage either cancels and shows the placeholder (when exiting or
  * uninitialised) or starts a display with options rebuilt on each call. The options cache in
- * memory and on disk and use the loading image for the loading, empty and failed states. They pass
+ * memory and on disk and use the loading image for the loading state and the fail image (or the
+ * loading image when no fail image is set) for the empty and failed states. They pass
  * each bitmap through resize, which can rotate 90 degrees and downsample by powers of two toward
  * the target size.
  */
@@ -32,6 +33,7 @@
 	private final int imageWidth;
 	private final int imageHeight;
 	private int loadingImage = 0;
+	private int failImage = 0;
 	private boolean anim = true;
 	private boolean exitTasksEarly = false;
 	private final ImageLoader loader;
@@ -55,11 +57,18 @@
 		}
 	}
 
-	/** 加载中、加载失败时显示的图片（不是图片资源的 id 不用） */
+	/** 加载中显示的图片；未设失败图片时，加载失败也显示它（不是图片资源的 id 不用） */
 	public void setLoadingImage(int resId) {
 		// An id that is not a drawable, mipmap or color becomes 0. loadImage's early path then
 		// sets no image.
 		loadingImage = isImageRes(resId) ? resId : 0;
+	}
+
+	/** 加载失败或 url 为空时显示的图片（不是图片资源的 id 不用，此时仍用加载中的图片） */
+	public void setFailImage(int resId) {
+		// An id that is not a drawable, mipmap or color becomes 0, which falls back to the
+		// loading image.
+		failImage = isImageRes(resId) ? resId : 0;
 	}
 
 	/** 显示时是否淡入 */
@@ -93,10 +102,12 @@
 	private DisplayImageOptions options() {
 		// Captures flag90 now, so changing it later does not affect loads already started.
 		final boolean rotate = flag90;
+		// Without a separate fail image, the loading image also marks empty and failed loads.
+		int fail = failImage != 0 ? failImage : loadingImage;
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadingImage)
-				.showImageForEmptyUri(loadingImage)
-				.showImageOnFail(loadingImage)
+				.showImageForEmptyUri(fail)
+				.showImageOnFail(fail)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.postProcessor(new BitmapProcessor() {
